In the classic dodge game, a win does not actually end the run. When the dodge count reaches the target, the game is flagged as won, but the same frame still checks for collisions. Later frames keep moving animals, counting dodges and re-entering the win handling. A collision on the winning frame or after it turns the win into a loss and scrambles the recorded play time. Keys also keep working after a win. A restarted run can start out already reporting a win. A finished run, won or lost, should stay finished, and each new run should begin unwon.

In `update`, once `dodged >= target` in classic mode, the code sets `won = true`, converts `startTime` from a timestamp into elapsed milliseconds, and raises `GameCanvas.instance.active` and `PetGameScreen.introPlaying`. It does not set `over`, and it does not leave the method. Execution falls through to the collision loop over the first `animalCount` animals, and any hit calls `gameOver`. That sets `won = false`, computes `startTime = System.currentTimeMillis() - startTime` a second time and raises `outroPlaying` next to `introPlaying`.

Even without a hit on that frame, nothing stops the next `update` from doing the same work. `start` is the only place that zeroes `dodged`, so `dodged >= target` stays true and the win branch runs again. Each pass flips `startTime` between an elapsed value and a value near the current epoch. Meanwhile the animals keep falling, `dodged` and `score` keep climbing, and the held key keeps moving the player. The loss path has the same weakness. After `gameOver`, `onKeyPressed` bails out on `over`, but `update` does not check it. While the screen keeps ticking, the player can collide again, and `gameOver` then recomputes `startTime` and, in record mode, saves once more.

Here is a concrete case in classic mode. Say the sixteenth animal passes 30000 ms into the run, on a frame where another animal overlaps the player. Today `won` becomes true and `startTime` becomes 30000. `gameOver` then makes `won` false and `startTime` becomes the current time minus 30000, which is useless as a duration. With the fix, `won` stays true, `startTime` stays 30000, and the frame ends right after the win handling.

The root of the problem is that `over` only means "lost". I want it to mean "the run has ended". The win branch therefore sets `over = true` and returns straight away, so the collision check on that frame cannot undo the win. At the top of `update`, a finished run returns before anything moves. That one early return covers both endings. It stops repeated wins, repeated `gameOver` calls from fresh collisions, the extra score and the drifting play time. `onKeyPressed` already ignores input when `over` is set, and taps go through it too, so after a win the keys and pointer go quiet for free. I update its comment to say that this now covers a win as well as a loss.

I considered guarding `gameOver` and the win branch each with their own check instead. That would still let animals move and `score` rise after the end, and the run would still be live in every sense but the flag. One early return in `update` is simpler and states the rule directly. I also considered skipping only the collision loop when `won` is set, but that leaves the repeated win handling on later frames untouched.

`start` resets `over` but never `won`, so a classic-mode run started after a win reports `isWon()` as true from its first frame. Since `start` is documented as resetting per-run counters, `won` belongs with `over` there. The record-mode level-up path is unaffected, because it never sets `won` and never sets `over`. It calls `start()`, which clears both anyway, and the collision check after it still runs against the newly placed animals as its comment says. I extend that comment to note that a classic win has already returned by then.

`paint` still advances the scroll and the animation frames after the end. That is presentation during the intro or outro and not game state, so I leave it alone. The existing test that loops `update` until `isWon()` keeps working, and it gets a stronger guarantee, because the win can no longer be cleared on the frame it happens. The other test, which expects a collision on the first frame, never reaches the target, so it sees `isWon()` false as before.

A test should pin down four things. A classic run that reaches the target stays won after further `update` calls, even with an animal placed over the player. `dodged`, `score` and the player position do not change after the end. `onKeyPressed(-3)` after a win does not move the player. Calling `start` after a win makes `isWon()` false again.

@@ -69,6 +69,7 @@
      */
     public final void start() {
         over = false;
+        won = false;
         dodged = 0;
         speedBonus = 0;
 
@@ -321,9 +322,15 @@
 
     /**
      * Order per frame: move, respawn, separate, apply the held key, set the speed tier, check the
-     * level end, then check collisions.
+     * level end, then check collisions. Once the run has ended, by a loss or a classic win, it does
+     * nothing.
      */
     public final void update() {
+        // A finished run stays finished: nothing moves, nothing is counted and the end is not
+        // handled a second time.
+        if (over) {
+            return;
+        }
         // move the falling animals; the ones that passed count and respawn above
         for (int i = 0; i < animalCount; i++) {
             animals[i].setY(animals[i].getY() + speed+speedBonus);
@@ -393,11 +400,14 @@
         if (dodged >= target) {
             if (classicMode == true) {
                 won = true;
+                over = true;
                 // Turns the stored timestamp into elapsed milliseconds.
                 startTime = System.currentTimeMillis() - startTime;
                 System.out.println("You Win!");
                 GameCanvas.instance.active = true;
                 PetGameScreen.introPlaying = true;
+                // The collision check below must not turn this win into a loss.
+                return;
             } else {
                 // next level: faster and, from level 4 on, more animals
                 speed++;
@@ -426,7 +436,8 @@
             }
         }
 
-        // Runs even right after a level restart, against the newly placed animals.
+        // Runs even right after a level restart, against the newly placed animals. A classic win
+        // has already returned above.
         boolean isDead = false;
         for (int i = 0; i < animalCount; i++) {
             if (player.collidesWith(animals[i])) {
@@ -460,7 +471,7 @@
     }
 
     public final void onKeyPressed(int kc) {
-        // After game over all keys are ignored.
+        // After the run ends, by a loss or a classic win, all keys are ignored.
         if (over) {
             return;
         }
